Songs read from a local file or a cloud URL get no track name when the MP3 carries no title tag. If the tag also lacks artist and picture, nothing is stored at all. A whitespace-only title is stored as the track. Such songs should fall back to their file name without the extension, so the library shows a readable title instead of nothing.

When a song has no cached tag and comes from a local path or one of the cloud origins, the worker thread in post opens it with MP3 and fills the gaps in the tag. For the track it asks tagger.getTitle() and puts the result only when it is not null. A file without a title frame therefore gets no "track" key. If the file also has no band, no music-by and no picture, the tag stays empty and the final `tag.length() > 0` check skips saving and the library refresh. A title that exists but is blank is saved as it is, which gives the library an empty-looking entry.

The song already carries a usable fallback. `name` is read at the top of the try block and serves as the cache key, and for these sources it is probably the file name. Stripping its last extension gives a sensible display title. I would rather take the title from `name` than from the `File` or `URL` used to build the MP3. The path differs by branch: `_path`, a URI or a URL. `name` is the same string everywhere and is already in scope. I keep the derivation in a small private static helper next to isInside. This keeps the track block readable. The anonymous Runnable can call it like it calls write and isInside.

The fallback only applies where `tagger != null`. Cached tags and tags from the remote id3-engine reply are left exactly as they are, since tagger stays null on those paths. The artist and poster logic does not change. A real title still wins, and the fallback runs only when getTitle returns null or only whitespace. The helper trims the name and cuts at the last dot only when that dot is past position 0. A name like ".mp3" is therefore kept whole rather than becoming empty. If nothing is left after trimming, it returns null and no track is put, as today.

Two examples. A local "Intro.mp3" with no ID3 frames at all currently yields an empty tag: nothing is saved and no update is scheduled. With the change it yields {"track":"Intro"}, which is saved under "Intro.mp3" in the id3 store, and Platform.runLater(getUpdater()) fires. A file named "live set.v2.mp3" whose title frame is "   " currently stores "   " as the track. Now it stores "live set.v2", because only the last extension is dropped.

A test should pin the helper's cases: "Intro.mp3" gives "Intro", "a.b.mp3" gives "a.b", ".mp3" stays ".mp3", "noext" stays "noext", and "   " gives null. At the worker level, a file with a real title must keep that title. A song with a cached tag must be untouched, since tagger is null there. One visible difference for callers is that such files now get a track and are saved to the id3 store, where before they were skipped.

@@ -192,6 +192,12 @@
 					if(!tag.has("track") && tagger != null)
 					{
 						String track = tagger.getTitle();
+						if(track == null || track.trim().length() == 0)
+						{
+							// Files without a usable title fall back to the song name without its
+							// extension, e.g. "Intro.mp3" becomes "Intro".
+							track = getTrackFromName(name);
+						}
 						if(track != null)
 						{
 							tag.put("track", track);
@@ -260,6 +266,25 @@
 		thread.start();
 	}
 	
+	/**
+	 * Derives a track title from a song name by dropping its last extension; a leading dot is not
+	 * treated as one. Returns null when nothing but whitespace is left.
+	 */
+	private static String getTrackFromName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		String track = name.trim();
+		int dot = track.lastIndexOf('.');
+		if(dot > 0)
+		{
+			track = track.substring(0, dot).trim();
+		}
+		return track.length() > 0 ? track : null;
+	}
+	
 	private static boolean isInside(File folder, File file) throws IOException
 	{
 		String base = folder.getCanonicalPath();
